RemoteConfigData answers app support and OS support as two separate booleans, and only for the running installation. A screen that has to tell a blocked user what to do must call both checks and work out for itself whether the app, the system or both are too old. Please let callers get that as one clear answer, with the case where both are too old kept distinct. It should cover the current installation by default, and also accept a given app version and SDK level, so the rules can be tried without a matching device. The existing checks must keep their results.

The class currently has two support checks, isAppVersionSupported and isOsVersionSupported. The first compares the parsed minAppVersion with the parsed literal "v23.38.3", and the second compares Build.VERSION.SDK_INT with minOsVersion converted by toInt. Each returns a plain Boolean and takes no argument. That is enough to decide whether to block someone, but not enough to explain why in a single call.

The advice to the user depends on the combination. If only the app is too old, an app update is enough. If only the system is too old, an app update changes nothing. If both are too old, the user has to do both, and a message that mentions one of them leads to a second blocked screen. Today every caller that wants this distinction has to call both methods and write the four-way decision itself. That decision belongs next to the two minimums it depends on.

I therefore want one method, supportStatus, that returns a small enum nested in RemoteConfigData. SupportStatus has four constants: SUPPORTED, APP_TOO_OLD, OS_TOO_OLD and APP_AND_OS_TOO_OLD. Two independent booleans have exactly four combinations, so each constant stands for one of them. A caller can then use an exhaustive when expression, and no combination is hidden behind another.

I considered three constants with a fixed precedence, for example reporting the system problem first when both checks fail. That is shorter, but it puts a presentation choice into the config class and loses information that the class already has. A screen that prefers to mention the system first can still map APP_AND_OS_TOO_OLD to that message, whereas it could not recover the second failure from a three-way answer.

The second need is to ask about something other than the running installation. Both present checks fix their installed-side input: one uses a literal and the other reads the platform constant directly. To find out how a config treats SDK level 32, somebody needs a device or emulator on 32, or some way to override Build.VERSION.SDK_INT. I give supportStatus two parameters, appVersion and sdkInt, whose defaults are the values used today, so a call without arguments describes the current installation.

I do not add parameters to the two existing methods. They keep their exact signatures, so ordinary calls and any function references to them keep working. Their comparisons move into two private helpers, meetsMinAppVersion and meetsMinOsVersion, which take the version or level to test. The public checks pass the installed values to these helpers, and supportStatus passes its arguments to the same helpers. Each rule therefore has one definition, and the combined answer cannot drift away from the booleans.

The literal "v23.38.3" would now be needed twice, once in isAppVersionSupported and once as the default for appVersion. I move it into a private constant in the companion, INSTALLED_APP_VERSION, with the same text. The comment saying that this value is fixed and not read from the build moves with it, because that remark describes the constant and not the comparison. The remark about parseVersionCode stays beside the comparison, which now lives in the helper.

Take a config whose minAppVersion is "v23.38.3" and whose minOsVersion is "33", on a device with SDK level 32. Under the present lines, isAppVersionSupported compares two results parsed from the same text and returns true, while isOsVersionSupported evaluates 32 >= 33 and returns false. The caller has to combine them. With the new method, the same inputs give OS_TOO_OLD directly, and calling supportStatus(sdkInt = 33) on the same config gives SUPPORTED, because 33 >= 33 holds. The two booleans still return true and false.

The failure behaviour needs care. minOsVersion.value.toInt() throws NumberFormatException for text such as "13.0", and isOsVersionSupported lets that exception through. supportStatus evaluates both helpers before it decides, so it throws for such a value as well, even when the app version alone would already fail. I keep it that way and say so in the comment. Swallowing the exception would mean inventing an answer for a broken setting, and the combined method would then disagree with the existing check.

Nothing about the stored settings changes. RemoteConfigParser builds RemoteConfigData through its constructor, and RemoteConfigStore starts from RemoteConfigData.default, so I leave the constructor parameters and the default values alone. The new method reads only minAppVersion and minOsVersion of its own instance, like the two checks do. Calling it on the result of mergeWith therefore reflects the merged minimums without any change to the merge. The header comment speaks of two support checks, so it has to mention the new method and its optional inputs.

Tests should pin down all four constants, using explicit arguments so that the results do not depend on the machine. With minAppVersion "v23.38.3" and minOsVersion "33", passing "v23.38.3" with 33 should give SUPPORTED, and with 32 it should give OS_TOO_OLD. The two constants for an old app need an app version that parseVersionCode orders below the minimum. A clearly lower version such as "v1.0.0" probably does, but how that function treats the prefix still has to be checked before the test relies on it.

Two further cases are worth a test. With minOsVersion set to "13.0", supportStatus should throw NumberFormatException, which fixes the decision not to hide a malformed setting. A call without arguments should also agree with the two booleans on the same instance: SUPPORTED exactly when both are true, and APP_AND_OS_TOO_OLD exactly when both are false. That second test protects the defaults, since a wrong default for appVersion or sdkInt would not show up in any test that passes both arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds one full set of app settings, each wrapped in RemoteConfigProperty, along with a fallback
- * set, two support checks and a field-by-field merge. The companion default supplies starting
- * values, which RemoteConfigFetcher builds on through copy. isAppVersionSupported and
- * isOsVersionSupported read only the minAppVersion and minOsVersion of the instance they are
- * called on. Calling them on a mergeWith result therefore reflects the merge. mergeWith returns a
+ * set, support checks and a field-by-field merge. The companion default supplies starting
+ * values, which RemoteConfigFetcher builds on through copy. isAppVersionSupported,
+ * isOsVersionSupported and supportStatus read only the minAppVersion and minOsVersion of the
+ * instance they are called on. Calling them on a mergeWith result therefore reflects the merge.
+ * supportStatus combines both checks and also accepts another app version or SDK level to test
+ * in place of the installed app version and the device's SDK level. mergeWith returns a
  * new instance in which every property is the resolve result for that pair of properties.
  */
 package com.miletec.apps.domain.remoteconfig
@@ -44,6 +46,23 @@
     val reviewerUsers: RemoteConfigProperty<Set<String>>,
     val vasCarousel: RemoteConfigProperty<RemoteConfigVasCarousel>,
 ) {
+    /**
+     * Tells which of the two configured minimums is not reached. Missing both has a constant of
+     * its own, because updating only the app or only the system would not be enough then.
+     */
+    enum class SupportStatus {
+        SUPPORTED,
+
+        // Below minAppVersion only.
+        APP_TOO_OLD,
+
+        // Below minOsVersion only.
+        OS_TOO_OLD,
+
+        // Below both minAppVersion and minOsVersion.
+        APP_AND_OS_TOO_OLD,
+    }
+
     companion object {
         /**
          * Built once, when the companion is first initialized, so the Date inside nextMinOsVersion
@@ -87,13 +106,20 @@
             reviewerUsers = RemoteConfigProperty(emptySet()),
             vasCarousel = RemoteConfigProperty(RemoteConfigVasCarousel("", emptyList(), emptyList())),
         )
+
+        // The installed app version is this fixed literal, not a value read from the build.
+        private const val INSTALLED_APP_VERSION = "v23.38.3"
     }
 
     // True when the configured minimum version is not newer than the installed one.
     fun isAppVersionSupported(): Boolean {
-        // The installed side is the fixed literal "v23.38.3", not a value read from the build.
+        return meetsMinAppVersion(INSTALLED_APP_VERSION)
+    }
+
+    // The app version rule shared by isAppVersionSupported and supportStatus.
+    private fun meetsMinAppVersion(appVersion: String): Boolean {
         // Both sides go through parseVersionCode, and the comparison is made on what it returns.
-        return minAppVersion.value.parseVersionCode() <= "v23.38.3".parseVersionCode()
+        return minAppVersion.value.parseVersionCode() <= appVersion.parseVersionCode()
     }
 
     /**
@@ -102,7 +128,34 @@
      * a plain integer, such as "13.0" or an empty value, and this method does not catch it.
      */
     fun isOsVersionSupported(): Boolean {
-        return Build.VERSION.SDK_INT >= minOsVersion.value.toInt()
+        return meetsMinOsVersion(Build.VERSION.SDK_INT)
+    }
+
+    // The OS version rule shared by isOsVersionSupported and supportStatus.
+    private fun meetsMinOsVersion(sdkInt: Int): Boolean {
+        return sdkInt >= minOsVersion.value.toInt()
+    }
+
+    /**
+     * Combines both support checks into one answer. Without arguments it describes the current
+     * installation and agrees with isAppVersionSupported and isOsVersionSupported. Pass appVersion
+     * or sdkInt to ask about another app version or SDK level.
+     *
+     * Both rules are always evaluated. A minOsVersion that is not a plain integer therefore throws
+     * NumberFormatException here too, even when the app version alone is already too old.
+     */
+    fun supportStatus(
+        appVersion: String = INSTALLED_APP_VERSION,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): SupportStatus {
+        val appSupported = meetsMinAppVersion(appVersion)
+        val osSupported = meetsMinOsVersion(sdkInt)
+        return when {
+            appSupported && osSupported -> SupportStatus.SUPPORTED
+            osSupported -> SupportStatus.APP_TOO_OLD
+            appSupported -> SupportStatus.OS_TOO_OLD
+            else -> SupportStatus.APP_AND_OS_TOO_OLD
+        }
     }
 
     /**
